A company-list request carries a scene number, and only one value means the lookup goes to the search index. Code handling the request must know that number and cope with null itself. The request should answer this question directly, without changing its constructor or serialized properties.

The scene field is a bare Integer, and the rule for it exists only in prose: 1 sends the lookup to the search index, anything else, null included, keeps the database path. The class gives readers nothing but the raw value. Any code that picks the path has to repeat the literal 1, and a careless comparison such as getScene() == 1 unboxes null and throws for a request that simply leaves scene unset. Both getCompanyListByLoginName and getNewCompanyListByLoginName take this request, so there is more than one place where the rule could be needed.

I want the rule to sit beside the field it describes: a named constant for the value, and a method that compares scene with it. An enum would read well, but changing the field's type would disturb callers that set an Integer today. Another stored boolean like the search flags would be worse, because @AllArgsConstructor would gain a parameter and existing constructor calls would stop compiling. A static constant stays out of that constructor.

The name matters too. An "is" or "get" prefix would make common JSON mappers treat the answer as a property and write it out, so I choose usesSearchIndex. Objects.equals handles null without a separate branch. With scene 1, a caller today only gets the number 1 back and has to interpret it; the new method returns true. With scene null or 2 it returns false, which agrees with the documented database path.

Nothing switches over by itself: the code that chooses the path probably compares the number already and can adopt the method later. The class is Serializable, so if anything relies on plain Java serialization with a computed version id, a new public member alters that id; that still has to be checked. A test should pin 1, null and one other value, and confirm that the JSON form gains no extra property.

@@ -26,7 +26,13 @@
 public class GetCompanyListRequest implements Serializable {
 
     /**
-     * Only the value 1 sends the lookup to the search index; any other value, including null,
+     * The scene value for fetching the company list after login, the only scene that uses the
+     * search index.
+     */
+    public static final int SCENE_AFTER_LOGIN = 1;
+
+    /**
+     * Only {@link #SCENE_AFTER_LOGIN} sends the lookup to the search index; any other value, including null,
      * keeps the database path that loads every company.
      */
     @ApiModelProperty(value = "业务场景：1=登录后获取企业列表（由于写ES存在延迟，增加此参数区分场景，只有此场景才会查ES,其他场景走原逻辑：走db查询所有企业列表）")
@@ -84,6 +90,15 @@
     private boolean searchSubAccountCompany = false;
     private boolean searchRegisterAccountCompany = false;
 
+
+    /**
+     * Tells whether this request asks for the search index. Any scene other than
+     * SCENE_AFTER_LOGIN, including null, gives false, which means the database path. The name has
+     * no "is" or "get" prefix, so that it is not serialized as a property of the request.
+     */
+    public boolean usesSearchIndex() {
+        return Objects.equals(scene, SCENE_AFTER_LOGIN);
+    }
 
     // The search flags are always derived from dataType/dataTypeList; the setters ignore their argument.
     public boolean isSearchMainAccountCompany() {
